The revision list keeps four hand-written arrays in step: row titles, descriptions, icons and the screen class each row opens. Nothing ties their lengths together. If a revision is added to one array and not the others, the list either hides a screen or shows a row that crashes the app when tapped. Today all four happen to hold 13 entries, but every change to the list risks this. The screen list should be the single source for the rows. The titles, descriptions and icons shown for the current 13 revisions must stay exactly as they are.

The activity builds its list from four arrays declared side by side. `name` holds "REVISION 1" to "REVISION 13", `dese` holds "click to open" thirteen times, `imageid` holds `R.mipmap.ict` thirteen times, and `paper` holds `m1.class` to `m13.class`. The first three go to the `cul` adapter. `paper` is kept back for the click listener, which does `paper[pos]` with the tapped row position. The comment on `paper` states the rule: it must be as long as the arrays given to the adapter.

Nothing in the code enforces that rule. The four arrays are literals that have to be counted and extended by hand. The adapter probably takes its row count from `name`, since that is the first array it receives. If that holds, there are two ways to break the list.

Suppose someone adds `m14.class` to `paper` and forgets `name`. The adapter still reports 13 rows, and the new screen can never be reached from this list. Now suppose someone adds "REVISION 14" to `name`, `dese` and `imageid` but forgets `paper`. The list shows 14 rows, and tapping the last one evaluates `paper[13]` on an array of length 13. That throws ArrayIndexOutOfBoundsException inside the click listener and takes the app down. Neither mistake is caught when the activity starts. Both only show up when someone scrolls to or taps the affected row.

The cause is that the same count is written down four times. The three display arrays hold no real information beyond that count. Every title is "REVISION " followed by the row number counting from one. Every description is the same text. Every icon is the same mipmap. The only array that really differs from row to row is `paper`.

So I will make `paper` the only array written by hand and fill `name`, `dese` and `imageid` from it in `onCreate`, before the adapter is constructed. A small private method allocates each of the three arrays with `paper.length` entries. It then loops over the indices and sets the title to "REVISION " + (i + 1), the description to "click to open" and the icon to `R.mipmap.ict`. The three fields keep their names and types; they are simply declared without initialisers. The call to `new cul(rev.this, name, dese, imageid)` stays as it is, so the adapter gets the same kinds of arrays it gets today.

One alternative is to leave the literals and check in `onCreate` that all four lengths match, throwing or logging if they do not. That still fails, just earlier, and it still makes a maintainer edit four places for each new revision. Another is to bounds-check `pos` in the listener and ignore out-of-range taps. That hides the mismatch instead of removing it, and it would leave a visible row that silently does nothing. A third is to merge the four arrays into one array of row objects, but that would mean changing what `cul` accepts, and `cul` lives elsewhere. Deriving the display arrays from `paper` removes the duplication and leaves the adapter's inputs unchanged.

Order matters. The arrays must be filled before `cul` is created, because the adapter probably copies or holds the references it is given in its constructor. If it were built first, it would receive nulls. I will put the call right after `setContentView` and before the adapter line. I will also extend the comment there to say that every position the listener can receive is now a valid index into `paper`. Because the fields are instance fields filled in `onCreate`, a recreated activity simply fills them again. The work is thirteen string concatenations, so there is no cost worth caching.

With the current 13 screens, the result is identical to today, which matters because other code exercises this screen. `MainActivity` opens it with an intent for `rev.class`, and the screen test opens it and checks the icon on row 12. Under the present lines, row 0 shows "REVISION 1" / "click to open" / `R.mipmap.ict` and opens `m1`, and row 12 shows "REVISION 13" and opens `m13`. Under the new lines, `i = 0` gives "REVISION " + 1 = "REVISION 1" and `i = 12` gives "REVISION 13". The description and icon are the same constants, and the click listener still resolves row 0 to `m1.class` and row 12 to `m13.class`. If `m14.class` were appended to `paper`, the new code would give 14 rows, the last titled "REVISION 14", and tapping it would start `m14`. There is no way left to end up with one more row than screens.

The comments need mending along with the code. The class comment describes four parallel arrays, which will no longer be accurate. It should say that `paper` is the single hand-kept list and that the other three are filled from it. The comment on `paper` should say that it now sets the row count. The comment above `imageid` about the shared icon stays true and keeps its place. The file header still says the adapter is fed from three parallel arrays, which also remains true.

A test should pin three things. The adapter reports exactly `paper.length` rows, which is 13 today. Row 12's title is "REVISION 13" and its icon is still `R.mipmap.ict`. Tapping row 12 starts `m13`, and tapping row 0 starts `m1`. Those checks would catch both a regression in the title format and any future drift between what the list shows and what it opens.

@@ -13,61 +13,24 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Revision list. name, dese, imageid and paper are parallel arrays: row i shows index i of the
- * first three and opens paper[i], the same screens as the menu's action_J1 to action_J13.
+ * Revision list. paper is the only list kept by hand: row i opens paper[i], the same screens as
+ * the menu's action_J1 to action_J13, and name, dese and imageid are filled from it in onCreate so
+ * that row i always shows "REVISION " followed by i + 1.
  */
 public class rev extends AppCompatActivity {
-    private String name[] = {
-            "REVISION 1",
-            "REVISION 2",
-            "REVISION 3",
-            "REVISION 4",
-            "REVISION 5",
-            "REVISION 6",
-            "REVISION 7",
-            "REVISION 8",
-            "REVISION 9",
-            "REVISION 10",
-            "REVISION 11",
-            "REVISION 12",
-            "REVISION 13"
-    };
-    private String dese[] = {
-            "click to open",
-            "click to open",
-            "click to open",
-            "click to open",
-            "click to open",
-            "click to open",
-            "click to open",
-            "click to open",
-            "click to open",
-            "click to open",
-            "click to open",
-            "click to open",
-            "click to open"
-    };
+    /**
+     * Row titles, descriptions and icons. They are filled from paper by buildRows before the
+     * adapter is made, so they always hold exactly one entry per screen.
+     */
+    private String name[];
+    private String dese[];
     /**
      * Every row uses the same icon, R.mipmap.ict, which ScreensTest checks on row 12.
      */
-    private Integer[] imageid = {
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict
-    };
+    private Integer[] imageid;
     /**
-     * Looked up by the tapped row's position, so it must stay as long as the arrays given to the
-     * adapter; with 13 entries, row 0 starts m1 and row 12 starts m13.
+     * Looked up by the tapped row's position and used as the source of the row count; with 13
+     * entries there are 13 rows, row 0 starts m1 and row 12 starts m13.
      */
     private Class<?>[] paper = {
             m1.class,
@@ -91,8 +54,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rev);
 
+        buildRows();
         // cul receives only the name, description and icon arrays; paper stays here because only
-        // the click listener needs it.
+        // the click listener needs it. buildRows has sized those arrays from paper, so every row
+        // position the listener can get is a valid index into paper.
         cul customList = new cul(rev.this, name, dese, imageid);
         listView = findViewById(R.id.listView);
         listView.setAdapter(customList);
@@ -105,4 +70,19 @@
             }
         });
     }
+
+    /**
+     * Fills name, dese and imageid with one entry per element of paper, so adding or removing a
+     * screen in paper is enough to add or remove its row.
+     */
+    private void buildRows() {
+        name = new String[paper.length];
+        dese = new String[paper.length];
+        imageid = new Integer[paper.length];
+        for (int i = 0; i < paper.length; i++) {
+            name[i] = "REVISION " + (i + 1);
+            dese[i] = "click to open";
+            imageid[i] = R.mipmap.ict;
+        }
+    }
 }
